The screen listing my own published vehicle entries gives no sign when there is nothing to show. If a type has no entries at all, a successful reply leaves a blank grey list. Pulling for more after the last page, or with no entries, just stops the spinner silently. The list should show the usual "nothing published" placeholder and tell the user when no more pages exist.

In the success callback of queryRequest, a reply with repCode "000000" makes the list visible and grey. Only when rows is non-empty does it compute total and call initGoodsData. An empty rows list therefore does nothing beyond keeping the grey background. The list is cleared before asking in two cases: a type switch and a refresh. In those cases an empty reply produces a plain grey empty list. The drawable meiyoupublish, which the file clearly uses as the "nothing here" picture, appears only in the non-success branch. For example, switching to flag "13" when the server answers with code "000000" and no rows shows a blank grey area today.

I want the empty case to carry the same placeholder. I am not routing it into the non-success branch, because that branch also hides the list with View.GONE. The list should stay visible, so it can still be pulled to refresh and the background actually shows. The empty-rows path will set the background to meiyoupublish only when goods is also empty, which means this is a first page. The next success call resets the background to grey as its first step, so a later non-empty reply brings the normal look back without further work.

An empty rows list while goods already holds entries can only come from load-more, since refresh and type switch both clear goods first. That happens when the server's count has shrunk since total was worked out. Here the earlier pages should stay exactly as they are, as the existing comment says. A toast saying the last page has been reached is the right signal. I keep total and currentPage untouched in that case, so paging behaves as it does now.

In loadMoreTask, update has three outcomes. If currentPage < total, it advances and requests. If currentPage == total, it reassigns the same value and does nothing visible. If total is 0, it only increments currentPage. With total 3 and currentPage 3, a footer pull today just stops the spinner. With the change, the same pull also shows "已经是最后一页了". In the total == 0 branch I keep the increment as it is, and I add a short "暂无发布记录" toast only when goods is empty, so a pull on an empty list explains itself. The footer is still finished immediately in every branch, so that comment stays true.

Edge cases: after a switch to flag "9", total is 0 and the loading dialog is up and not cancellable, so that toast cannot fire mid-request in practice. A test should pin three things. A "000000" reply with empty rows after a type switch leaves the list visible with the placeholder background. A later non-empty reply restores grey and fills the list. A footer pull at currentPage == total shows the toast and sends no request.

@@ -404,6 +404,15 @@
 												total = totoldata / 20 + 1;
 											}
 											initGoodsData(dataResponse.data.rows);
+										} else if (goods.isEmpty()) {
+											// Nothing published for this type yet: show the
+											// same placeholder as a failed query, but keep the
+											// list visible so it can still be pulled to refresh.
+											fabuList.setBackgroundResource(R.drawable.meiyoupublish);
+										} else {
+											// Load-more found no further rows; the pages already
+											// shown stay as they are.
+											AbToastUtil.showToast(context, "已经是最后一页了");
 										}
 										loadingDialog.dismiss();
 									} else {
@@ -552,9 +561,15 @@
 						queryRequest(flag);
 					} else if (currentPage == total) {
 						currentPage = total;
+						// The last page is already on screen; say so instead of
+						// letting the footer stop silently.
+						AbToastUtil.showToast(context, "已经是最后一页了");
 					}
 				}else{
 					currentPage = currentPage + 1;
+					// No non-empty page has arrived; an empty list has nothing to load.
+					if (goods.isEmpty())
+						AbToastUtil.showToast(context, "暂无发布记录");
 				}
 				// The footer spinner is stopped straight away in every branch; it does not wait
 				// for the request to finish.
